When the feedback success effect finds something other than a feedback state in the observed state or the shared flow, it fails with a bare cast or null error that doesn't say which of the two was wrong. If the shared flow is the bad one, the local success flag has already been raised, so the screen is told of a success that was never cleared. Such a failure should be an illegal-state error naming where the value was read and what was found, and should leave the success flag untouched. Normal submissions must end in the same state as today.

The effect reads the observed state, casts it to FeedbackUiState and looks at submitSuccess. If that is true, it sets successState to true and only then runs the compareAndSet loop that clears the field in the shared flow. Two things go wrong when a value is not what the code expects. The error says nothing about which source was at fault, and the step that tells the screen about the success has already happened by the time the second source is read.

Both casts start from a plain Object, so the compiler checks neither of them. FeedbackScreen.kt builds this effect directly with state and showBackDialog and calls invokeSuspend on it. Since the observed state is handled here as an untyped value, a mix-up of the two arguments could probably get through compilation and show up only when the effect runs. At that point a message that names the source is worth much more than a cast error that mentions only two classes.

Take an observed state that holds Boolean true. Today the cast in the condition throws a ClassCastException, which does not say that the value came from uiState. With the check in place, the same input throws an IllegalStateException reading "Cannot handle feedback result: expected FeedbackUiState in uiState but found java.lang.Boolean". Now take a valid observed state with submitSuccess true and a flow whose value is null. Today successState becomes true and then reading isSubmitting throws a NullPointerException. Afterwards the message ends in "in actions.state but found null", and successState keeps whatever it held before.

I want one small check used for both reads, so that the wording cannot drift apart and the loop body stays short. Catching ClassCastException around the whole block would be the other obvious route, but it would miss null, it would still not know which read failed, and it could swallow a cast error raised inside setValue or copy. The check takes a label for the source and reports the class name of what it found, not the value itself, because feedback data may carry text the user typed and that does not belong in an exception message.

For the half-finished case, the simplest cure is order: clear the field in the flow first, then raise successState. Restoring the flag in a catch block would mean remembering its old value, and the screen might already have seen the change. The cost of the new order is that if setValue itself throws, the success is already consumed and will not be offered again. I accept that, because setting a local flag is far less likely to fail than reading and rebuilding the shared state. On the normal path no suspension point lies between the two steps, so the screen probably cannot tell the difference, and both end with the same values as before.

The retry behaviour has to survive. The check belongs inside the loop, right after the flow is read, so that a newer value picked up after a failed compareAndSet is checked as well. The comparison must still use the object that was read, and the copy must still carry over isSubmitting and errorMessage from that same object with false in the middle. The opening comment describes the old order, and so does the remark above the loop, so both need to change along with the code.

A test should pin down four cases. A success clears submitSuccess, keeps the other two fields and sets successState to true. An observed state with submitSuccess false touches neither the flow nor the flag. An observed value of the wrong type gives an IllegalStateException that names uiState and the class found. A bad flow value gives one that names actions.state while successState is still false; this last case matters most, since it is the only one that guards the order. The visible change for callers is the exception type, and I would still check that nothing relies on catching ClassCastException or NullPointerException here, which is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to a feedback submission result. When the observed feedback
- * state reports success, it raises a local success flag and then clears the success field in the
- * shared feedback state flow, so one success is consumed only once. The body never suspends.
+ * state reports success, it clears the success field in the shared feedback state flow and then
+ * raises a local success flag, so one success is consumed only once. If either source holds
+ * something other than a feedback state, it throws an IllegalStateException that names the source,
+ * and the local flag is left as it was. The body never suspends.
  */
 package ui.settings;
 
@@ -42,23 +44,39 @@
     return unit;
   }
 
+  // Values are read as plain objects, so the compiler does not check what they hold. A wrong or
+  // missing value is reported with the place it was read from and the type that was found. The
+  // value itself is kept out of the message because it may contain text typed by the user.
+  private static FeedbackUiState requireFeedbackState(Object value, String source) {
+    if (value instanceof FeedbackUiState) {
+      return (FeedbackUiState) value;
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        "Cannot handle feedback result: expected FeedbackUiState in " + source + " but found " + found);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     // Nothing happens when submitSuccess is false, so repeated runs after the reset are harmless.
-    if (((FeedbackUiState) uiState.getValue()).submitSuccess) {
-      successState.setValue(true);
+    if (requireFeedbackState(uiState.getValue(), "uiState").submitSuccess) {
       FeedbackActions feedbackActions = this.actions;
       MutableStateFlow mutableStateFlow;
       Object value;
-      // Reset the success flag in the feedback state once it has been consumed.
+      FeedbackUiState current;
+      // Reset the success flag in the feedback state first. This step can fail, and a failure
+      // must not leave the local flag raised for a success that was never cleared.
       do {
         // compareAndSet fails if another writer changed the state after the read, and the loop
         // then retries on the newer value. Copy mask 5 keeps the first and third fields and
         // applies only the second argument, false.
         mutableStateFlow = feedbackActions.state;
         value = mutableStateFlow.getValue();
-      } while (!mutableStateFlow.compareAndSet(value, ((FeedbackUiState) value).copy(((FeedbackUiState) value).isSubmitting, false, ((FeedbackUiState) value).errorMessage)));
+        current = requireFeedbackState(value, "actions.state");
+      } while (!mutableStateFlow.compareAndSet(value, current.copy(current.isSubmitting, false, current.errorMessage)));
+      // The success is consumed in the shared state, so it can now be passed on to the screen.
+      successState.setValue(true);
     }
     return Unit.INSTANCE;
   }
